Calling this routine always overwrites indicators 35 and 36 with the two flags the called program hands back. Some callers only want those flag values. They use indicators 35 and 36 for their own purposes, so today they have to save and restore the indicators around every call. Callers need a way to ask, before calling, that the routine leave those two indicators alone and return the flags only in its own output fields. Callers that do not ask must see exactly today's behaviour. Indicator 37 keeps being handled as it is now.

Today £g24 behaves the same way in both branches of the shared-parameter test. It switches £g2435 and £g2436 off, calls B£G24G with the seven fields and gmtran, then evaluates indicator 36 from £g2436 and indicator 35 from £g2435. The only difference between the branches is indicator 37. When ££b£2j is "1" it is handed to qCall. Otherwise it is switched off before the call. The indicator copies are unconditional, so a caller has no way to get the flags without its indicators 35 and 36 being rewritten.

The module is used by at least two programs. One holds it as g24Module and another as £G24. Indicators in qIN are shared program state, so any program that already uses 35 or 36 for something else loses that state on each call. The flags themselves are already exposed as public fields. The indicator copy is a convenience, and the caller cannot opt out of it.

I want an opt-out that follows the module's existing calling convention. Callers set public QCharacter fields before calling £g24 and read public fields afterwards. So the option becomes another one-byte field, £g24ni, declared with @DataDef(length = 1) next to £g24cm. When it holds "1", the routine does not touch indicators 35 and 36. Any other value, including the blank a caller that never sets it leaves behind, keeps the present copies. That way the two existing callers keep getting exactly what they get today without any change on their side.

I considered a different signature, or a parameter on £g24, to carry the choice. A field fits how every other input reaches this routine, and it leaves the no-argument £g24 untouched for current callers. I also considered deriving the choice from the shared parameters in £B£, as ££b£2j does for indicator 37. But the need is per caller, not per installation, so a shared parameter is the wrong place for it.

The two identical pairs of copy lines in the branches become a single private helper, £g24ind. It returns early when £g24ni equals "1" and otherwise evaluates indicator 36 and then indicator 35 from the flags, in the same order as now. Both branches call it right after qCall, so the copies still happen after the call. The comment in the first branch stating that the copies must stay after the call is reworded to say the copy must still stay after the call, and that the option can suppress it. The file header comment also gains a sentence about the option, because it currently states without condition that the flags are copied into the indicators.

Indicator 37 is deliberately out of scope. In the first branch it goes to qCall as an argument, so whatever the called program does to it, the routine cannot withhold it. In the second branch it is switched off before the call, which is tied to the shared parameter and not to the flags. The option therefore covers only 35 and 36, and the header says so. The resetting of £g2435 and £g2436 to off before the call also stays in both branches. The flag fields therefore still reflect only what B£G24G leaves in them, whichever way the option is set.

There is one edge case. £g24ni is a module field like the others, so it keeps its value between calls on the same injected instance. A caller that sets it to "1" and later wants the indicators updated again has to set it back. This matches how £g24fu and the other inputs persist. The eq("1") comparison is the same form the routine already uses on ££b£2j, so a value such as "Y" or "0" counts as not set and the indicators are copied.

Take an example. Before the call, indicator 35 is on because of something the caller did earlier, and indicator 36 is off. B£G24G leaves £g2435 off and £g2436 on. With £g24ni blank, the present and new code give the same result: indicator 36 is on and indicator 35 is off. With £g24ni set to "1", the new code leaves indicator 35 on and indicator 36 off as they were. The caller reads £g2435 as off and £g2436 as on from the fields.

A test should pin down three things. First, with the option blank the indicators match the returned flags in both branches of ££b£2j. Second, with the option "1" the indicators keep preset values that differ from the returned flags, while the fields still carry the returned values. Third, indicator 37 behaves as before in both branches whatever the option holds.

@@ -1,6 +1,8 @@
 /*
  * Calls the external program B£G24G with seven character fields and the gmtran file. Afterwards it
- * copies two one-byte flags into indicators 35 and 36. A flag in the shared parameters held by the
+ * copies two one-byte flags into indicators 35 and 36, unless the caller has set £g24ni to "1": in
+ * that case the flags are only left in £g2435 and £g2436 and indicators 35 and 36 keep their values.
+ * The option does not affect indicator 37. A flag in the shared parameters held by the
  * injected BaseModule decides what happens to indicator 37. It is either passed to the call as an
  * extra argument or switched off beforehand.
  */
@@ -64,25 +66,37 @@
 	@DataDef(length = 2)
 	public QCharacter £g24cm;
 	
+	// Con "1" gli indicatori 35 e 36 non vengono aggiornati: i flag restano solo in £g2435 e £g2436.
+	// Il valore resta impostato tra una chiamata e l'altra, va riportato a blank dal chiamante.
+	@DataDef(length = 1)
+	public QCharacter £g24ni;
+	
 	public void £g24(){
 		// Con il flag attivo l'indicatore 37 viene passato alla chiamata, altrimenti viene spento
 		if (£B£.paramsDs.££b£2j.eq("1")){
 			£g2435.eval(RPJProgramSupport.Specials.OFF);
 			£g2436.eval(RPJProgramSupport.Specials.OFF);
 			// Both flags are set off before the call, so indicators 35 and 36 only reflect what
-			// the called program leaves in them. The two copies into the indicators must stay
-			// after the call.
+			// the called program leaves in them. The copy into the indicators must stay after
+			// the call; it is skipped when the caller has set £g24ni to "1".
 			qRPJ.qCall("B£G24G", new QData[]{£g24fu, £g24me, £g24ms, £g24fi, £g2435, £g2436, £g24cm, gmtran}, (QIndicator)qRPJ.qIN.get(Integer.valueOf(37)));
-			((QIndicator)qRPJ.qIN.get(Integer.valueOf(36))).eval(£g2436);
-			((QIndicator)qRPJ.qIN.get(Integer.valueOf(35))).eval(£g2435);
+			£g24ind();
 		}else{
 			((QIndicator)qRPJ.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
 			£g2435.eval(RPJProgramSupport.Specials.OFF);
 			£g2436.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("B£G24G", new QData[]{£g24fu, £g24me, £g24ms, £g24fi, £g2435, £g2436, £g24cm, gmtran});
-			((QIndicator)qRPJ.qIN.get(Integer.valueOf(36))).eval(£g2436);
-			((QIndicator)qRPJ.qIN.get(Integer.valueOf(35))).eval(£g2435);
+			£g24ind();
 		}
 		return;
 	}	
+	
+	// Copia i flag restituiti negli indicatori 36 e 35, salvo che il chiamante l'abbia escluso con £g24ni
+	private void £g24ind(){
+		if (£g24ni.eq("1")){
+			return;
+		}
+		((QIndicator)qRPJ.qIN.get(Integer.valueOf(36))).eval(£g2436);
+		((QIndicator)qRPJ.qIN.get(Integer.valueOf(35))).eval(£g2435);
+	}
 }
